The static font pack diagnostic can describe a pack as complete while `verifyContent` rejects its slices. This happens when the slices folder holds a file that no letter uses: the verification compares the total number of files with `letters.length`, but the diagnostic only lists slices that are absent. If the extra file is empty, even the slice count looks right.

The diagnostic should also name the files that do not belong in the folder, and show which of them are empty. The list should be limited in length like the existing one. The existing fields should keep their text and order, and building the diagnostic must still change nothing on disk.

`buildPackDiagnostic` and `verifyContent` look at the same slices folder but ask different questions. `verifyContent` sets `slicesValid` by comparing `slices.size` with `letters.length` and by requiring every entry to have a length above zero. The diagnostic counts only the non-empty files for `slicesCount`, and it fills `missingSlices` by checking expected names one at a time. Neither value in the diagnostic says anything about a file whose name is not expected.

That leaves one kind of failure unexplained. Take `letters` as "AB", with non-empty `0.png` and `1.png` in the folder, plus a zero-length `2.png`. In `verifyContent`, `slices.size` is 3 while `letters.length` is 2, so `slicesValid` is false. In the diagnostic, `slicesCount` is 2 and `missingSlices` is empty, so the line reports the slices as complete. Someone reading it has no hint that the third file is the cause.

If `2.png` has content, `slicesCount` becomes 3, which at least hints at a surplus, but the reader still has to open the folder to learn which file it is. Such a file could plausibly remain after the set of letters becomes shorter, because a slice is named after its index: the glyph writers in `ProjectsViewModel` and `MainSmallStaticFontView` pass `index.toString()` as the file name. Rewriting the remaining glyphs would then never touch the higher index.

I want the diagnostic to carry this information itself, as a new `unexpectedSlices` field beside `missingSlices`. The alternative that the code suggests is to let `verifyContent` ignore or delete the surplus files. That would change which packs are accepted, and deleting files from a check is a much larger decision than explaining its result. The diagnostic is documented as having no side effects, so reporting belongs there, and the condition behind `slicesValid` stays exactly as it is.

To compute the field, I read the folder once into `sliceFiles` and derive both `slicesCount` and the unexpected names from that list. Calling `listFiles` a second time could give two answers if a glyph is being written in between, and the count and the names would then contradict each other. An absent folder still makes `listFiles` return null. I turn that into an empty list, so the count remains 0 and the new field is empty, without creating the folder.

The unexpected entries are those whose name is not in the expected set. I sort them by name because `listFiles` promises no order, and a diagnostic that changes between two identical states is hard to compare. Empty entries get an `(empty)` suffix, because these are the ones that `slicesCount` leaves out and `verifyContent` still counts. In the "AB" example the line now ends with `missingSlices=[] unexpectedSlices=[2.png(empty)]`, which explains why two good slices are not enough.

The list needs the same cap as the missing names, since a folder could hold many leftovers. I move the existing formatting into `appendSliceNames` and use it for both fields, so the two cannot drift apart. With "AB" and ten non-empty leftovers from `2.png` to `11.png`, the field starts with `10.png` and `11.png`, continues with `2.png` through `7.png`, and ends with `..+2`. The order is alphabetical rather than numeric, which I accept because its purpose is a stable line. The constant now limits two lists, so I rename it to `MAX_LOGGED_SLICE_NAMES` and keep its value of 8; it is private, so no other file is affected.

The existing output has to survive. `missingSlices` keeps its label, its brackets and its `..+` suffix, and the new field comes after it, so everything up to that point reads as before. The whole string does get longer for every pack, because the field is printed even when it is `[]`, just as `missingSlices` is. Any code that compares the full string would notice; it is probably only logged, but that is worth checking.

One combination deserves care in the comments. If one expected slice is absent and one unexpected file is present, the totals match and `slicesValid` can be true. I therefore do not write that a surplus file always fails the verification, only that it does so once every expected slice is there. In this case the diagnostic names both files, which makes the mismatch visible from either side.

A test should build a folder for "AB" and pin four cases: exactly the expected slices, an empty surplus file, a non-empty surplus file, and an absent folder. The first and last should both print `unexpectedSlices=[]`, and the last should also confirm that no folder appears afterwards. A further case with more than 8 leftovers should fix the order and the `..+` remainder, and one with 12 missing slices should confirm that the `missingSlices` text is unchanged.

@@ -78,7 +78,9 @@
     /**
      * Reads files without creating them, so it has no side effects. `slices` counts every
      * non-empty file in the folder, while `missingSlices` checks the expected names, so the two
-     * can disagree. For example, with 12 missing slices, 8 names are listed followed by "..+4".
+     * can disagree. `unexpectedSlices` names the files that no letter maps to, which make
+     * `verifyContent` fail once every expected slice is there. Both lists are capped. For example,
+     * with 12 missing slices, 8 names are listed followed by "..+4".
      */
     fun buildPackDiagnostic(context: Context): String {
         val fontId = getCorrectId(id)
@@ -89,8 +91,11 @@
         val missingSlices = expectedSliceNames.filterNot { sliceName ->
             File(slicesFolder, sliceName).let { it.exists() && it.length() > 0L }
         }
-        // `listFiles` yields null when the folder is absent, which gives 0.
-        val slicesCount = slicesFolder.listFiles()?.count { it.length() > 0L } ?: 0
+        // `listFiles` yields null when the folder is absent, which gives an empty list. The folder
+        // is read once, so that the count and the unexpected names describe the same state.
+        val sliceFiles = slicesFolder.listFiles()?.toList() ?: emptyList()
+        val slicesCount = sliceFiles.count { it.length() > 0L }
+        val unexpectedSlices = findUnexpectedSlices(sliceFiles, expectedSliceNames)
         val mappingValid = isMappingValid(readMappingContent(mappingFile))
         val letterBack = getLetterBack(context)
         val letterBackReady = !useLetterBack || (letterBack.exists() && letterBack.length() > 0L)
@@ -105,10 +110,32 @@
             append(" mapping=").append(if (mappingValid) "1/1" else "0/1")
             append(" letterBackRequired=").append(useLetterBack)
             append(" letterBack=").append(if (letterBackReady) "1/1" else "0/1")
-            append(" missingSlices=").append(missingSlices.take(MAX_LOGGED_MISSING_ITEMS))
-            if (missingSlices.size > MAX_LOGGED_MISSING_ITEMS) {
-                append("..+").append(missingSlices.size - MAX_LOGGED_MISSING_ITEMS)
-            }
+            appendSliceNames("missingSlices", missingSlices)
+            appendSliceNames("unexpectedSlices", unexpectedSlices)
+        }
+    }
+
+    /**
+     * Names the files that are not expected slices, sorted because `listFiles` promises no order.
+     * Empty files are marked, since the `slices` count leaves them out while `verifyContent`
+     * counts them. For example, letters "AB" with an empty "2.png" gives `[2.png(empty)]`.
+     */
+    private fun findUnexpectedSlices(sliceFiles: List<File>, expectedNames: List<String>): List<String> {
+        val expected = expectedNames.toSet()
+        return sliceFiles
+            .filterNot { it.name in expected }
+            .sortedBy { it.name }
+            .map { if (it.length() > 0L) it.name else it.name + "(empty)" }
+    }
+
+    /**
+     * Appends one diagnostic field with a capped list of names, followed by "..+" and the number
+     * of names left out, if any.
+     */
+    private fun StringBuilder.appendSliceNames(label: String, names: List<String>) {
+        append(" ").append(label).append("=").append(names.take(MAX_LOGGED_SLICE_NAMES))
+        if (names.size > MAX_LOGGED_SLICE_NAMES) {
+            append("..+").append(names.size - MAX_LOGGED_SLICE_NAMES)
         }
     }
 
@@ -121,8 +148,10 @@
         val originalFile = File(rootContentFolder, fontId + WEBP_FORMAT)
         val mappingFile = File(rootContentFolder, mappingFileName)
         val slices = slicesContentFolder.listFiles() ?: emptyArray()
-        // This checks only the slice count and sizes, not the file names; `ensureMappingFileValid`
-        // checks the names through recovery.
+        // This checks only the slice count and sizes, not the file names, so a file that no letter
+        // maps to fails the check once every expected slice is there. `buildPackDiagnostic` lists
+        // such files as `unexpectedSlices`. `ensureMappingFileValid` checks the names through
+        // recovery.
         val slicesValid = slices.size == letters.length && slices.all { it.length() > 0L }
         // Short-circuiting means the mapping is only checked, and possibly rewritten, when the
         // slices are complete. Because of that, the `mappingFile.exists()` check below sees any
@@ -230,9 +259,10 @@
         private const val WEBP_FORMAT = ".webp"
         private const val LETTER_BACK_NAME = "LetterBack.png"
         /**
-         * Caps how many missing slice names the diagnostic line lists.
+         * Caps how many slice names the diagnostic line lists in each of its fields for missing
+         * and unexpected slices.
          */
-        private const val MAX_LOGGED_MISSING_ITEMS = 8
+        private const val MAX_LOGGED_SLICE_NAMES = 8
     }
 
 }
